When a golem dies, everything in its inventory disappears with it, including all the crops a harvesting golem has gathered. The inventory should fall to the ground where the golem dies, as a chest's contents do, so the owner can pick it up again.

The golem keeps nine slots in `inventory`, and `harvest` fills them with crop drops. Nothing in the class handles death. The inherited death handling only drops what the entity itself declares as loot, and this class declares none. So the contents of `inventory` are simply lost when the entity is removed. For a harvesting golem this loses everything it has gathered since it was last emptied.

I will override the death hook, `func_70645_a(DamageSource)`, instead of the loot hook. The loot hook is probably skipped when the world turns mob loot off, and a golem's inventory belongs to the player rather than being loot. The class already has the right call for dropping an item: `harvest` uses `func_70099_a(stack, 0.5F)` for drops that do not fit. I call super first so the normal death logic runs unchanged, and then spill the slots. This needs one new import, `net.minecraft.util.DamageSource`, from the library the file already uses.

There are a few edge cases. Drops must only happen on the server, so I return early when `field_70170_p.field_72995_K` is set. Otherwise the client copy would spawn ghost items. Each slot is set to null after it is dropped. If death is ever signalled twice, nothing is dropped a second time, and a saved copy of the entity cannot still carry the stacks. Empty slots are skipped. Parts such as the core and upgrades are stored as bytes, not items, so they stay out of this. Saved data, the data watcher string and right-click behaviour do not change.

For example, take a golem whose `inventory[0]` holds 3 cactus and whose other slots are empty. Today, killing it leaves no items behind. With the override, the server spawns one item entity of 3 cactus half a block up from the golem, and `inventory[0]` becomes null. A test should kill a server-side golem holding a stack and check two things: that an item entity with the same item and count appears, and that every slot is then empty. A second test should check that the same call on a client world spawns nothing.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
+import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
 import melrenex.magiccookies.MagicCookie;
@@ -239,6 +240,19 @@
 		}
 	}
 
+	/** Spills the inventory where the golem dies, so what it gathered is not lost with it. */
+	@Override
+	public void func_70645_a(DamageSource source) {
+		super.func_70645_a(source);
+		if (field_70170_p.field_72995_K)
+			return;
+		for (int c = 0; c < inventory.length; c++)
+			if (inventory[c] != null) {
+				func_70099_a(inventory[c], 0.5F);
+				inventory[c] = null;
+			}
+	}
+
 	/** Golems stay where they were put. */
 	@Override
 	protected boolean func_70692_ba() {
